The config-screen test finds the sword reflectDamageModifier entry through nested loops that skip quietly when a category or key is missing, and it presses whatever button happens to come first in the screen's list, trusting that this is Done. A renamed key or a reordered button bar would surface only later as a confusing wrong value. The test also never checks that 0.25 was absent beforehand. It should fail with a message naming the missing entry or button, press Done by its id, and prove the value really changed.

The second test builds the config screen through the factory and sets it up at 400 by 300. It then walks `screen.configElements` looking for a category called "sword", and inside it a child called "reflectDamageModifier", which it sets to "0.25". After that it calls `func_146284_a` with `field_146292_n.get(0)`, the first button in the list, because the comment says that button is Done with id 2000. Last, it asserts that `ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER` is 0.25F and that the file holds the line "    D:reflectDamageModifier=0.25".

Each lookup has a weak spot. If the category or the key were renamed, both loops would run to the end without setting anything, and the test would fail only at the final `assertEquals`, saying it expected 0.25 and got some other number. That points at the listener or the save path, not at the renamed key. The button lookup is worse. Index 0 holds Done only because of the order in which the screen adds its buttons. If another button came first, the test would press the wrong one. The result would again be a value mismatch, or an action that has nothing to do with config changes.

A third gap is that the final assertions cannot tell a changed value from one that was already there. If the sword default were ever 0.25, or the file already held that line, the test would pass without proving that the screen did anything.

I want the test itself to report what is missing. So I am moving the element search into a helper that takes the screen, a category name and a key name and returns the matching `IConfigElement`. When the category exists but the key does not, it fails with "No element reflectDamageModifier in category sword of the config screen". When the category is missing, it fails with "No category sword on the config screen". JUnit 5's `fail` is generic in its return type, so the helper can `return fail(...)` and needs no dummy return value after the loops. I keep the same `Object property` loop with casts to `IConfigElement`, as the existing code has it, so the raw child list is handled the same way.

For the button, a second helper loops over `screen.field_146292_n` and returns the `GuiButton` whose `field_146127_k`, the public id field, matches the requested id. It fails with "No button with id 2000 on the config screen" if there is none. The test then asks for 2000 by id, which is the number the old comment already gave for Done.

Both helpers take `GuiConfig`, because that is the type whose `configElements` and `field_146292_n` the test already reads, so I call nothing new on the screen. The comment above the press said "Button 0 is the Done button", which will no longer describe the code, so I rewrite it to say Done is found by its id. The comment about setup having to run before the button lookup stays true.

I also considered a table of several keys from different categories changed in one pass. I dropped it because both tests share one load and one file, and the first test asserts the tier1 values on that shared state. Changing more settings here would make the two tests depend on run order. Keeping to the single sword key avoids that.

To sharpen the case, I add two checks before the screen edits anything. `assertNotEquals(0.25F, ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER)` guards the settings side, and an `assertFalse` that the file does not yet contain "    D:reflectDamageModifier=0.25" guards the file side. The file was written at load with defaults for every key it lacked, so the sword entry is probably there with its default, and that default is probably not 0.25. If it ever were, the test now says so at the start instead of passing for the wrong reason. None of the existing assertions are dropped or loosened. I need new static imports for `assertFalse`, `assertNotEquals` and `fail`, kept in alphabetical order with the existing two.

Here is an example. Suppose a future rename turns the key into "reflectModifier". Today the loops set nothing, Done is pressed, and the test reports expected 0.25 but was the old default. With the new helper, the test stops before Done with "No element reflectDamageModifier in category sword of the config screen". Now suppose the screen puts another button at position 0. Today that button is pressed and the outcome is undefined for this test. With the new lookup, the button whose id is 2000 is pressed wherever it sits in the list, and if none has that id, the message says so directly.

The first test, the `@BeforeAll` and the shared file are untouched. The helpers are private static methods of the test class, so nothing outside it can depend on them.

@@ -8,7 +8,10 @@
 package com.renmelin.gekosLasers.handler;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.renmelin.gekosLasers.TestHost;
 import com.renmelin.gekosLasers.client.gui.GuiFactory;
@@ -68,24 +71,58 @@
         // until the screen is set up.
         screen.func_146280_a(Minecraft.func_71410_x(), 400, 300);
 
-        for (IConfigElement category : screen.configElements)
-        {
-            if (category.getName().equals("sword"))
-            {
-                for (Object property : category.getChildElements())
-                {
-                    if (((IConfigElement) property).getName().equals("reflectDamageModifier"))
-                    {
-                        ((IConfigElement) property).set("0.25");
-                    }
-                }
-            }
-        }
-        // Button 0 is the Done button (id 2000), whose handler posts the config-changed event; the
-        // mod's listener is expected to copy the new value into ConfigSettings and save the file.
-        screen.func_146284_a((GuiButton) screen.field_146292_n.get(0));
+        // Checked up front so the assertions at the end prove the screen made the change, rather
+        // than finding a value that was already there.
+        assertNotEquals(0.25F, ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER);
+        assertFalse(Files.readAllLines(configFile.toPath()).contains("    D:reflectDamageModifier=0.25"));
+
+        findElement(screen, "sword", "reflectDamageModifier").set("0.25");
+        // The Done button is looked up by its id 2000 rather than by its position; its handler
+        // posts the config-changed event, and the mod's listener is expected to copy the new value
+        // into ConfigSettings and save the file.
+        screen.func_146284_a(findButton(screen, 2000));
 
         assertEquals(0.25F, ConfigSettings.SWORD_REFLECT_DAMAGE_MODIFER);
         assertTrue(Files.readAllLines(configFile.toPath()).contains("    D:reflectDamageModifier=0.25"));
     }
+
+    /*
+     * Returns the element called name inside the category called category on the given screen, and
+     * fails the test naming what is missing when either level cannot be found, so a renamed key
+     * shows up as such instead of as a wrong value further down.
+     */
+    private static IConfigElement findElement(GuiConfig screen, String category, String name)
+    {
+        for (IConfigElement candidate : screen.configElements)
+        {
+            if (candidate.getName().equals(category))
+            {
+                for (Object property : candidate.getChildElements())
+                {
+                    if (((IConfigElement) property).getName().equals(name))
+                    {
+                        return (IConfigElement) property;
+                    }
+                }
+                return fail("No element " + name + " in category " + category + " of the config screen");
+            }
+        }
+        return fail("No category " + category + " on the config screen");
+    }
+
+    /*
+     * Returns the button with the given id from the screen's button list, wherever it sits in that
+     * list, and fails the test when no button carries that id.
+     */
+    private static GuiButton findButton(GuiConfig screen, int id)
+    {
+        for (Object button : screen.field_146292_n)
+        {
+            if (((GuiButton) button).field_146127_k == id)
+            {
+                return (GuiButton) button;
+            }
+        }
+        return fail("No button with id " + id + " on the config screen");
+    }
 }
